Every has2dArtifacts case in PolyhedronTest expects true. An implementation that flags every polyhedron, or every pair of faces in one plane, would pass the whole suite. The suite needs cases where has2dArtifacts must answer false: coplanar faces that only share an edge, faces in one plane that lie apart, identical triangles in parallel planes, and a proper closed solid. With these, false positives become as visible as missed artifacts. The existing cases and their expectations must stay exactly as they are, and the header comment should describe the new cases.

The test class builds small polyhedra from index lists into a coordinate array and asks two questions of Polyhedron. For has2dArtifacts there are six cases. They cover identical faces with opposite winding, crossing edges, nested triangles, a corner of one face inside another, overlap with no corner inside, and a shared corner with parallel hypotenuses. Every one of them ends in Assert.assertEquals(true, polyhedron.has2dArtifacts()). The header comment says so too: the artifact tests place faces that overlap, coincide or nest, and expect true.

That is the gap. A detector that always returns true satisfies all six. So does one that reports any two faces lying in the same plane. The suite shows that artifacts are found, but not that clean geometry is left alone. For a check like this, a false positive is as harmful as a miss. It would reject every ordinary mesh, because every quad the helper splits already puts two coplanar triangles next to each other.

I want negative cases, each aimed at one way a loose implementation could go wrong. The first is a single unit square in the plane y = 0, passed to the four-index helper. The helper splits it along the p1–p3 diagonal into (0,1,2) and (2,3,0). The two halves share the diagonal from (0,0,0) to (1,0,1) and cover the square without overlap. An implementation that treats "shares an edge" or "coplanar with a common vertex" as overlap would flag this. That would be wrong, and this case is the everyday building block of every quad in the move tests.

The second is two triangles in the same plane that do not touch at all. The first is (0,0,0), (0,0,1), (1,0,0), the region x, z ≥ 0, x + z ≤ 1 in the xz plane that the existing tests use. The second is (2,0,2), (2,0,3), (3,0,2), well clear of it. A detector that only checks coplanarity, and not actual overlap, would report this pair.

The third is the same triangle twice, once at y = 0 and once at y = 1. Projected onto the xz plane, the two coincide exactly. That is the shape of the first existing test, which does expect an artifact. But they lie a whole unit apart. This pins down that the check has to confirm the faces share a plane before it compares their 2D shapes. A version that projects everything onto one axis plane would flag it.

The fourth is the closed unit cube that the two move tests already use. I take the same eight corners and the same six quads in the same order. Twelve triangles come out, and each quad's halves share a diagonal. Neighbouring quads meet only along cube edges and are not coplanar. A well-formed closed solid is exactly what has2dArtifacts should pass, so the expected answer is false.

As a concrete example, take the square quad. Under the present lines no has2dArtifacts test builds it, so whether has2dArtifacts(...) returns true or false for it is never checked. With the new case, the faces list holds the two triangles (0,0,0)-(0,0,1)-(1,0,1) and (1,0,1)-(1,0,0)-(0,0,0), and the assertion requires false. For the parallel-plane pair, the faces are (0,0,0)-(0,0,1)-(1,0,0) and (0,1,0)-(0,1,1)-(1,1,0), and again false is required. An implementation returning true unconditionally now fails four tests instead of passing everything.

I keep the file's own conventions. The new cases use Assert.assertEquals(false, ...) rather than assertFalse, to match the existing assertEquals(true, ...) lines. Every face gets a null colour. The third constructor argument is 3, as in all the artifact tests, so the header sentence about 3 for artifact tests and 2 for move tests stays true. Test names follow the pattern of method, situation, expectation, with shouldNotDetectArtifact as the counterpart of shouldDetectArtifact. The cube keeps the "Qube" spelling the move tests use, so searching for it finds all three.

I considered pulling the cube construction into a shared helper, since it would then appear three times. But that would rewrite two existing move tests just to serve a new artifact case. For now I repeat the coordinates and face list inline, as the file already does between its two cube tests. A later clean-up can fold all three together at once. I also do not touch the nested test's two unused trailing coordinates. They are harmless and unrelated to this purpose.

There are edge cases I deliberately leave out. Two coplanar triangles touching at a single shared corner is one. So is a corner of one face lying exactly on an edge of another. Whether those count as artifacts is a policy question the existing cases do not settle. Picking an answer in a test would invent behaviour rather than pin it down. The four cases I add have unambiguous answers. Nothing overlaps in area, and nothing other than a full shared edge or nothing at all is shared within a plane.

I place each new case next to the existing positive case it contrasts with, so a reader sees the pairs together. The quad split follows the identical-faces test. The disjoint pair precedes the nested test. The parallel-plane pair precedes the vertex-inside test. The closed cube sits just before the move tests that use the same cube. No existing assertion changes, and nothing outside the test class depends on these tests.

The header comment becomes false as soon as some artifact tests expect false, so I rewrite its middle sentence. It now says that most has2dArtifacts tests expect true. It adds that the others use faces that only share an edge, lie apart in one plane, sit in parallel planes or close a cube, and expect false. The sentences on the helpers, the null colour and the constructor argument stay as they are, because the new cases keep to them.

@@ -1,8 +1,10 @@
 /*
  * JUnit tests that build small polyhedra from index lists into a shared coordinate array and check
  * two Polyhedron queries. The helpers turn each three-index list into one TriangleFace and each
- * four-index list into two. The has2dArtifacts tests place faces that overlap, coincide or nest,
- * mostly in the plane y = 0, and expect true. The verticeMoveIsLegal tests build closed solids and
+ * four-index list into two. Most has2dArtifacts tests place faces that overlap, coincide or nest,
+ * mostly in the plane y = 0, and expect true. The others use faces that only share an edge, lie
+ * apart in one plane, sit in parallel planes or close a cube, and expect false. The
+ * verticeMoveIsLegal tests build closed solids and
  * move one corner either inside the solid or through one of its faces. Every face gets a null
  * colour, and the third constructor argument is 3 in the artifact tests and 2 in the move tests.
  */
@@ -45,6 +47,26 @@
   }
 
   @Test
+  public void has2dArtifacts_quadSplitAlongDiagonal_shouldNotDetectArtifact() {
+
+    // One unit square in plane y = 0. Its halves (0,1,2) and (2,3,0) share only the diagonal 0–2
+    // and cover the square without overlapping.
+    Point[] coordinates = new Point[] {
+        new Point(0, 0, 0),
+        new Point(0, 0, 1),
+        new Point(1, 0, 1),
+        new Point(1, 0, 0),
+    };
+
+    List<TriangleFace> faces = new Vector<>();
+    addTriangleFacesToList(faces, coordinates, 0, 1, 2, 3, null);
+
+    Polyhedron polyhedron = new Polyhedron(faces, PolyhedronType.OTHER, 3, false);
+
+    Assert.assertEquals(false, polyhedron.has2dArtifacts());
+  }
+
+  @Test
   public void has2dArtifacts_polygoneHasTwoCrossingEdges_shouldDetectArtifact() {
 
     // Two thin triangles in plane y = 0 that cross: no corner and no centre of one lies inside
@@ -69,6 +91,30 @@
   }
 
   @Test
+  public void has2dArtifacts_twoSeparateFacesInSamePlane_shouldNotDetectArtifact() {
+
+    // Both triangles lie in plane y = 0, but the second starts at x = 2 and z = 2, well clear of
+    // the first (x + z ≤ 1).
+    Point[] coordinates = new Point[] {
+        new Point(0, 0, 0),
+        new Point(0, 0, 1),
+        new Point(1, 0, 0),
+
+        new Point(2, 0, 2),
+        new Point(2, 0, 3),
+        new Point(3, 0, 2),
+    };
+
+    List<TriangleFace> faces = new Vector<>();
+    addTriangleFacesToList(faces, coordinates, 0, 1, 2, null);
+    addTriangleFacesToList(faces, coordinates, 3, 4, 5, null);
+
+    Polyhedron polyhedron = new Polyhedron(faces, PolyhedronType.OTHER, 3, false);
+
+    Assert.assertEquals(false, polyhedron.has2dArtifacts());
+  }
+
+  @Test
   public void has2dArtifacts_polygoneHasTwoNestedFaces_shouldDetectArtifact() {
 
     // The inner triangle's corners all have x + z ≤ 0.8 and x, z ≥ 0.3, so it lies strictly inside
@@ -93,6 +139,30 @@
     Polyhedron polyhedron = new Polyhedron(faces, PolyhedronType.OTHER, 3, false);
 
     Assert.assertEquals(true, polyhedron.has2dArtifacts());
+  }
+
+  @Test
+  public void has2dArtifacts_identicalFacesInParallelPlanes_shouldNotDetectArtifact() {
+
+    // The same triangle at y = 0 and at y = 1. Seen along the y axis they cover each other
+    // exactly, but they lie a unit apart and never touch.
+    Point[] coordinates = new Point[] {
+        new Point(0, 0, 0),
+        new Point(0, 0, 1),
+        new Point(1, 0, 0),
+
+        new Point(0, 1, 0),
+        new Point(0, 1, 1),
+        new Point(1, 1, 0),
+    };
+
+    List<TriangleFace> faces = new Vector<>();
+    addTriangleFacesToList(faces, coordinates, 0, 1, 2, null);
+    addTriangleFacesToList(faces, coordinates, 3, 4, 5, null);
+
+    Polyhedron polyhedron = new Polyhedron(faces, PolyhedronType.OTHER, 3, false);
+
+    Assert.assertEquals(false, polyhedron.has2dArtifacts());
   }
 
   @Test
@@ -164,6 +234,36 @@
     Polyhedron polyhedron = new Polyhedron(faces, PolyhedronType.OTHER, 3, false);
 
     Assert.assertEquals(true, polyhedron.has2dArtifacts());
+  }
+
+  @Test
+  public void has2dArtifacts_closedQube_shouldNotDetectArtifact() {
+
+    // The unit cube of the move tests. Each quad's halves share a diagonal and neighbouring quads
+    // meet only along cube edges, so no two faces overlap.
+    Point[] coordinates = new Point[] {
+        new Point(1, 1, 1),
+        new Point(0, 1, 1),
+        new Point(0, 0, 1),
+        new Point(1, 0, 1),
+
+        new Point(1, 1, 0),
+        new Point(0, 1, 0),
+        new Point(0, 0, 0),
+        new Point(1, 0, 0),
+    };
+
+    List<TriangleFace> faces = new Vector<>();
+    addTriangleFacesToList(faces, coordinates, 0, 1, 2, 3, null);
+    addTriangleFacesToList(faces, coordinates, 4, 5, 1, 0, null);
+    addTriangleFacesToList(faces, coordinates, 6, 5, 4, 7, null);
+    addTriangleFacesToList(faces, coordinates, 5, 6, 2, 1, null);
+    addTriangleFacesToList(faces, coordinates, 0, 3, 7, 4, null);
+    addTriangleFacesToList(faces, coordinates, 6, 7, 3, 2, null);
+
+    Polyhedron polyhedron = new Polyhedron(faces, PolyhedronType.OTHER, 3, false);
+
+    Assert.assertEquals(false, polyhedron.has2dArtifacts());
   }
 
   @Test
